Opening the sell-car flow from a web page is fire-and-forget. When the server sends a status that matches none of the known codes, or no status at all, when the reply cannot be read, or when the request fails, the calling page is never told. All it sees is a toast, or nothing. So the page cannot stop a loading state, offer a fallback or log the outcome. Callers should be able to learn, optionally, whether a page was opened or the month-limit message shown, whether the status went unhandled, or whether the request failed. Existing calls must behave exactly as they do today.

Today the helper is a chain of three static calls. helpSellCarIntroSkip2Activity hands a Runnable to UserUtils.loginAndRun. The Runnable calls requestC2BSellCarStatus, which posts the base parameters and, in onSuccess, parses the reply into a JsonBean of C2BStatusBean and calls skip2ActivityByStatus. That last method compares the status string against the constants with equals and starts one route per branch, except the month-limit branch, which shows a toast. Every one of these methods returns void, and none takes anything through which a caller could hear back.

This leaves several silent endings. If bean or bean.getData() is null, onSuccess just returns. If the status is null or is a value such as "9", the if/else chain falls off the end and nothing happens. If context is null in the first four branches, the null check skips the route and again nothing happens. On failure the user sees a toast built from msg, but the code that started the flow never finds out. The web view calls helpSellCarIntroSkip2Activity(getThis()) and then has no way to react.

What I want is an optional listener with three outcomes. Handled means a page was started or the one-car-a-month toast was shown. Unhandled means no page was opened, and it carries the status, which may be null. Failed means the request failed, and it carries the callback's msg. I considered one callback with an integer or enum result, but three methods read more clearly at the call site. They also let the failure case carry a message and the other cases carry a status without overloading one parameter with two meanings. The listener is a nested public interface, which is the usual way this codebase would type an anonymous callback, much like the HttpCallback it already implements.

Existing callers must compile and behave unchanged, so each public entry point keeps its current signature and simply delegates to a new overload that takes the listener, passing null. That covers helpSellCarIntroSkip2Activity(Context), requestC2BSellCarStatus(Context) and skip2ActivityByStatus(Context, C2BStatusBean). The other place in the program that uses the helper, the web view, keeps calling the one-argument form and the skipC2bWap method, which I leave alone because it has nothing to do with the status lookup. Passing a literal null to the new overloads is unambiguous, because each name has only one two- or three-argument form.

The heart of the change is learning whether skip2ActivityByStatus actually did something. I could change its return type to boolean, but a void-to-boolean change alters the method's descriptor, so anything compiled against the old form would need recompiling. A cleaner way is to move the existing if/else chain into a private method, openPageForStatus, that returns boolean. Each branch then returns true right after it starts its route or shows its toast, and the method ends with return false. The public three-argument skip2ActivityByStatus reads the status, calls that method, and tells the listener onHandled or onUnhandled if the listener is not null. The two-argument form just forwards with null.

Because the true returns sit inside the existing context != null blocks, a null context in the first four branches falls through to return false. That is reported as unhandled, which is accurate, since no page opened. The routes, extras, the overridePendingTransition call with 2130771982 and 2130772018, and the Intent carrying fromActivity and cash_carid all stay exactly as they are. Only a return follows each start.

The month-limit branch calls context.getApplicationContext() with no null check, so a null context there still throws, as it does now. The listener is simply never reached in that case. Guarding that call would be a separate behavioural change the task does not ask for, so I leave it, and the true return comes after the toast's show().

In requestC2BSellCarStatus the new overload takes a final listener so the anonymous HttpCallback can capture it. In onSuccess, the early return for a null bean or null data first calls listener.onUnhandled(null) when a listener is present. The normal path calls the three-argument skip2ActivityByStatus with the listener. In onFailure the toast is still shown first, and then listener.onFailed(msg) is called, so the user-visible behaviour is identical and the caller hears about it afterwards. The existing comments in both callbacks stay true: an unparsable body still opens no page, and a failure still toasts and opens no page.

The not-logged-in early return deserves a decision. Through helpSellCarIntroSkip2Activity the Runnable only runs after loginAndRun, which probably means after a successful login. A direct call while logged out sends nothing. Reporting a failure there would invent an outcome for a request that never existed, so I keep it silent and say so in the comment: no request, no toast, no listener call. The listener's documentation reflects that it is only called once a reply or failure arrives.

helpSellCarIntroSkip2Activity gets the same treatment. The one-argument version forwards with null, and the new overload builds the same bundle with login_from_activity set to fromC2BSellCar and login_from_ss empty. It hands loginAndRun a Runnable that calls the two-argument requestC2BSellCarStatus. The listener is declared final so the Runnable can use it.

Two examples make the difference concrete. Suppose the reply parses and the status is "9". Today the chain matches nothing and the method returns with no page and no message. With the new lines, openPageForStatus returns false and the listener hears onUnhandled("9"), while still no page opens and no toast appears. Now suppose the status is "1" with a real context. Today the FastSellCar route starts. With the new lines that route still starts, the method returns true, and the listener hears onHandled("1"). A failed request shows the toast with whatever msg the callback carries, as now, and then calls onFailed with that same msg.

For tests, the useful thing to pin down is the mapping from status to outcome. Each of "1" through "8" with a non-null context should produce onHandled with that status. "-1" should produce onHandled after the toast. Null, an empty string and an unknown code such as "9" should produce onUnhandled with that value. A null context with "2" should produce onUnhandled("2"). A reply with null data should produce onUnhandled(null), and a failure should produce onFailed with the given message. A test should also check that each one-argument or two-argument legacy entry point behaves exactly as before and never touches a listener. The listener must be called at most once per reply, never both handled and unhandled.

The class-level comment saying an unmatched status opens no page and shows no message remains correct, so it needs no change. The doc on skip2ActivityByStatus moves to the three-argument overload and gains a sentence about the listener. The short overload gets a one-line doc pointing at it. The route names, the status constants and their values, and the request URL and parameters are all untouched, so nothing the server or other modules depend on shifts.

@@ -52,23 +52,63 @@
 	public static String STATUS_MONTH_CANNOT_SELL_CAR = "-1";
 
 	/**
+	 * Told how a sell-car status lookup ended. It is called at most once per reply, after any
+	 * page has been started or toast shown.
+	 */
+	public interface OnSellCarStatusListener {
+		/** A page was started, or the one-car-a-month toast was shown, for this status. */
+		void onHandled(String status);
+
+		/**
+		 * No page was opened: the status matched none of the codes or was null, the context was
+		 * null, or the reply could not be parsed or had no data (status is then null).
+		 */
+		void onUnhandled(String status);
+
+		/** The request failed; msg is the message that was also shown as a toast. */
+		void onFailed(String msg);
+	}
+
+	/**
+	 * Same as {@link #skip2ActivityByStatus(Context, C2BStatusBean, OnSellCarStatusListener)}
+	 * without a listener.
+	 */
+	public static void skip2ActivityByStatus(Context context, C2BStatusBean item) {
+		skip2ActivityByStatus(context, item, null);
+	}
+
+	/**
 	 * Picks a page by status: "1" opens the fast-sell page, "2" the call-center page with the car
 	 * name, "3", "5", "6" and "8" the convert-cash result page with the car id, "4" and "7" the
 	 * help-sell intro, and "-1" a short toast. A null status matches nothing, because each test
-	 * calls equals on the constant.
-	 */
-	public static void skip2ActivityByStatus(Context context, C2BStatusBean item) {
+	 * calls equals on the constant. A non-null listener hears onHandled when a page was started
+	 * or the toast shown, and onUnhandled otherwise.
+	 */
+	public static void skip2ActivityByStatus(Context context, C2BStatusBean item, OnSellCarStatusListener listener) {
 		String status = item.getStatus();
-
+		boolean handled = openPageForStatus(context, item, status);
+		if (listener == null) {
+			return;
+		}
+		if (handled) {
+			listener.onHandled(status);
+		} else {
+			listener.onUnhandled(status);
+		}
+	}
+
+	private static boolean openPageForStatus(Context context, C2BStatusBean item, String status) {
 		if (STATUS_NO_SELL_CAR.equals(status)) {
 			if (context != null) {
 				XRouterUtil.factory(context, XRouterConstant.getUri("FastSellCar", "/FastSellCar")).start();
+				return true;
 			}
 		} else if (STATUS_WAIT_CALL_CENTER.equals(status)) {
 			if (context != null) {
 				XRouterUtil util = XRouterUtil.factory(context, XRouterConstant.getUri("FastSellCarCallcenter", "/FastSellCarCallcenter"));
 				util.putExtra("carName", item.getCar_name());
 				util.start();
+				return true;
 			}
 		} else if (STATUS_PRICE_WAIT_CONFIRM_FIRST.equals(status) || STATUS_PRICE_AGREE_FIRST.equals(status) || STATUS_PRICE_WAIT_CONFIRM_SECOND.equals(status) || STATUS_PRICE_AGREE_SECOND.equals(status)) {
 			// Here the extras travel in a plain Intent handed to the router factory, so the result
@@ -80,14 +120,18 @@
 				XRouterUtil util = XRouterUtil.factory(context, XRouterConstant.getUri("convertCashResult", "/convertCashResult"), intent);
 				util.overridePendingTransition(2130771982, 2130772018);
 				util.start();
+				return true;
 			}
 		} else if (STATUS_PRICE_REFUSE_FIRST.equals(status) || STATUS_PRICE_REFUSE_SECOND.equals(status)) {
 			if (context != null) {
 				XRouterUtil.factory(context, XRouterConstant.getUri("HelpSellCarIntro", "/HelpSellCarIntro")).start();
+				return true;
 			}
 		} else if (STATUS_MONTH_CANNOT_SELL_CAR.equals(status)) {
 			XinToast.makeText(context.getApplicationContext(), "老板，一个月只能卖一辆车哦", Toast.LENGTH_SHORT).show();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -96,7 +140,18 @@
 	 * @param context
 	 */
 	public static void requestC2BSellCarStatus(final Context context) {
-		// Without a logged-in user no request is sent and nothing is shown.
+		requestC2BSellCarStatus(context, null);
+	}
+
+	/**
+	 * Fetches the user's sell-car status, opens the matching page and, when listener is not
+	 * null, reports the outcome to it.
+	 *
+	 * @param context
+	 * @param listener may be null
+	 */
+	public static void requestC2BSellCarStatus(final Context context, final OnSellCarStatusListener listener) {
+		// Without a logged-in user no request is sent, nothing is shown and listener is not called.
 		if (!UserUtils.isLogin())
 			return;
 		TreeMap<String, String> params = RequestParamsUtils.getBaseRequestParams();
@@ -110,16 +165,22 @@
 				}.getType());
 
 				if (bean == null || bean.getData() == null) {
+					if (listener != null) {
+						listener.onUnhandled(null);
+					}
 					return;
 				}
 				C2BStatusBean item = bean.getData();
-				skip2ActivityByStatus(context, item);
+				skip2ActivityByStatus(context, item, listener);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Exception error, String msg) {
 				// On failure the message from the callback is shown as a toast and no page opens.
 				XinToast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+				if (listener != null) {
+					listener.onFailed(msg);
+				}
 			}
 		});
 	}
@@ -130,6 +191,17 @@
      * @param context
      */
     public static void helpSellCarIntroSkip2Activity(final Context context) {
+        helpSellCarIntroSkip2Activity(context, null);
+    }
+
+    /**
+     * Logs in if needed, then fetches the sell-car status, opens the matching page and, when
+     * listener is not null, reports the outcome to it.
+     *
+     * @param context
+     * @param listener may be null
+     */
+    public static void helpSellCarIntroSkip2Activity(final Context context, final OnSellCarStatusListener listener) {
         // These bundle entries go to the login flow with the Runnable, and the status fetch and
         // page jump happen only when loginAndRun runs it.
         String from_activity = "fromC2BSellCar";
@@ -140,7 +212,7 @@
 		UserUtils.loginAndRun(context, bundle, new Runnable() {
 			@Override
 			public void run() {
-				C2Bskip2AcitvityHelper.requestC2BSellCarStatus(context);
+				C2Bskip2AcitvityHelper.requestC2BSellCarStatus(context, listener);
 			}
 		});
     }
